A host screen showing a web page only learns when its loading indicator should close, never how far the load has got, so slow pages look stuck. Let hosts optionally follow load progress as a percentage, while existing hosts keep working unchanged.

The constructor installs a bare WebChromeClient, which is the object the engine tells about load progress. Nothing overrides onProgressChanged there, so every value ends inside the base class. X5WebViewListener has a single method, stopLoadingTimerAndDismissLoading, which takes no argument and speaks only about closing the indicator. A host that wants to show a moving percentage has nothing to work from.

I override onProgressChanged in the chrome client that the constructor already creates and pass the value to the listener. A host could install its own chrome client instead, but it already hands this view a listener for loading state, and progress belongs in the same place. The new listener method has to be a default method with an empty body. One host sets its listener with a lambda and another with a method reference, so the interface must keep exactly one abstract method; a second abstract one would break both. Since lambdas are in use, the language level probably allows default methods too.

Take a load for which the engine reports 10, 45 and 100. Under the present lines the host hears none of these. With the new code, a listener that overrides onLoadProgress gets 10, 45 and 100 in that order, and a lambda listener runs the empty body three times. With no listener set, the null check skips the call. I deliberately do not treat 100 as a signal to dismiss: closing the indicator stays with stopLoadingTimerAndDismissLoading, and the comment on the new method says so, because a host might otherwise assume it.

The listener is read on each call, so one set after construction receives whatever progress follows, and earlier values are not replayed. The header comment speaks of a default chrome client, which stops being true, so it needs rewording. A test should pin down that values arrive unaltered, that a missing listener is harmless, and that 100 alone does not trigger the dismiss method.

@@ -1,7 +1,8 @@
 /*
  * Wraps the X5 engine's WebView with fixed settings and a client that keeps each navigation inside
  * this view and reports when the loading indicator can close. The constructor installs the client,
- * a default chrome client and the settings. The client then calls processStopAndDismiss when a
+ * a chrome client that passes load progress to the listener, and the settings. The client then
+ * calls processStopAndDismiss when a
  * page finishes, on HTTP 404 or 500, and on three connection error codes. That call forwards to an
  * optional X5WebViewListener set by the host.
  */
@@ -35,7 +36,16 @@
         // client is set by an instance field initializer, which runs after super(...) returns, so
         // it is already non-null here.
         webView.setWebViewClient(client);
-        webView.setWebChromeClient(new WebChromeClient());
+        // The listener is read on every call, so it can be set after construction.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int progress) {
+                super.onProgressChanged(view, progress);
+                if (null != x5WebViewListener) {
+                    x5WebViewListener.onLoadProgress(progress);
+                }
+            }
+        });
         initWebViewSettings();
         getView().setClickable(true);
         webView.setVerticalScrollBarEnabled(false); //去掉滚动条
@@ -133,5 +143,12 @@
 
     public interface X5WebViewListener {
         void stopLoadingTimerAndDismissLoading();
+
+        /**
+         * Optional; receives the load progress of the page in percent. Reaching 100 does not
+         * replace stopLoadingTimerAndDismissLoading, which still tells when to close the indicator.
+         */
+        default void onLoadProgress(int progress) {
+        }
     }
 }
